When a notification's body mentions a web address, an email address or a phone number, the detail screen shows it as dead text. The reader has to memorise or retype it, and the more-info button only helps with the single link the notification carries separately. Make these parts of the body tappable. Web addresses should open inside the app, the way the more-info link does, but must not be counted as more-info presses. Email addresses and phone numbers should go to the device's own apps. Notifications without any of these should look and behave as they do today.

The body reaches the screen through a single call, notificationText.setText(notification.getBody()), and nothing afterwards looks at what that text contains. An email address in the middle of a sentence is therefore drawn like any other word and ignores taps. The only route out of this screen is the more-info button, and it depends on notification.getLink(), which is a separate field that can be null or blank.

That gap matters because a notification body is prose that someone writes for a reader to act on. A message that says whom to call, or names a second page besides its link, asks for exactly the step the screen does not offer. When the link is missing, the button is hidden and the reader has no tappable element at all.

The platform already has the recogniser I need. Linkify.addLinks takes a Spannable and a mask, attaches a URLSpan to each match and returns whether it found anything. I choose web addresses, email addresses and phone numbers. I leave out map addresses, because recognising a street address is guesswork, and a wrong underline in the middle of a sentence is worse than a missing one.

The shortest solution would be to set an auto-link mask on the text view and stop there. The trouble is that a stock URLSpan hands every address to an external app, while the more-info link opens in WebViewActivity. Two links in the same notification would then behave differently for no reason the reader could understand. So I run Linkify over a SpannableString myself and swap each URLSpan for a small subclass, BodyLinkSpan, at the same start, end and flags.

BodyLinkSpan decides when it is tapped. If URLUtil.isNetworkUrl accepts the address, meaning it is http or https, the fragment opens it in WebViewActivity. Anything else, such as a mailto: or tel: address, falls through to URLSpan's own behaviour, which starts a view intent. Keeping it a subclass of URLSpan also gives me the underline and that intent without rewriting either.

The button's click handler builds the WebViewActivity intent inline, with "title", "url" and "notification" extras. A body link needs the same three, so I move that construction into openInWebView(String url) and let both paths use it. The button still logs notificationDetailMoreInfoButtonPressed first and still passes notification.getLink() untouched, so its press gives the same event and the same extras in the same order.

A tap on a body link does not send that event. The method name says it counts presses of the more-info button, and feeding other taps into it would quietly distort that number. A dedicated event would be reasonable later, but it needs a new method on AnalyticsPlatformAdapter, which is beyond this screen. WebViewActivity probably uses the notification extra for reporting of its own, and whether body links should be told apart there still has to be checked.

Take a body of "Write to " followed by a sixteen-character email address. Today the view receives the plain string, and a tap on the address does nothing. With the new code addLinks returns true, a URLSpan covers positions 9 to 25 with a mailto: address, and a BodyLinkSpan takes its place. The address is underlined, isNetworkUrl is false for it, and a tap offers it to the mail app. Had the address been a web one starting with www, Linkify would have prefixed http:// and the tap would have opened WebViewActivity with that as "url". Whether that activity loads plain http pages is also something to confirm.

Now take "Opening hours change on Monday". addLinks returns false, so showBody passes the original body to setText and returns. No movement method is installed, which matters because installing one makes a text view clickable and focusable. Linkless notifications thus go through the same setText call as before, with the same argument, and gain no new touch behaviour.

A null body needs care. setText accepts null, but the SpannableString constructor does not, so a careless conversion would crash on a notification that displays today. I give the recogniser an empty string in that case. It finds nothing, and the early return hands the original null to setText just as now.

There is a subtle problem with recreation. LinkMovementMethod puts a selection on the link being touched, and some platform versions save a text view's text once it holds a selection. On restore, spans come back as plain URLSpan objects, so after a rotation web addresses would leave the app instead of opening in it. The body is rebuilt from the notification every time the view is created, so I turn off state saving for that view when it has links.

A device may have no app for a phone number or an email address; a tablet without a dialer is the obvious case. Depending on the platform version, URLSpan either swallows the resulting ActivityNotFoundException or lets it through. I catch it in BodyLinkSpan so that the tap simply does nothing, and the number stays readable for use elsewhere.

Color needs one decision. A text view's default link color comes from the app theme, which knows nothing about the colors ConfHelper supplies, so links could become unreadable on the configured background. The accent color is tempting, but here it tints a button and nothing promises it works as text on the data background. I use the data theme's primary text color, the same one the body gets, and let the underline mark the link. The entry points stay as they are: NotificationFragment still calls newInstance with a notification, and injection needs no new member.

Tests should pin the split between destinations: a web address in the body starts WebViewActivity with that address and the notification and logs no more-info event, while an email address produces a view intent outside the app. Others should cover a body without links, which must leave the movement method unset, and a null body, which must not crash. A press of the more-info button should still log its event and send the unmodified link. Phone recognition depends on the device's region, so I would assert on it only with a fixed locale. The layout is also worth a glance, because an auto-link attribute on the text view would run Linkify again and replace these spans.

@@ -3,17 +3,24 @@
  * Parcelable and onViewCreated reads back. Dependencies come from the app component in onInject.
  * When the view is created, a screen-displayed analytics event is sent, and a more-info button
  * appears only if the notification has a non-blank link. Pressing that button logs a second event
- * and opens WebViewActivity with the link. Colors come from ConfHelper in setDataThemeColors; the
- * other base hooks are left empty.
+ * and opens WebViewActivity with the link. Web addresses inside the body open in WebViewActivity
+ * too, without that event, while email addresses and phone numbers go to whichever app handles
+ * them. Colors come from ConfHelper in setDataThemeColors; the other base hooks are left empty.
  */
 package co.tallato.appnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +44,13 @@
      * Bundle key that newInstance writes the notification under and onViewCreated reads it from.
      */
     private static final String NOTIFICATION = "NOTIFICATION";
+
+    /**
+     * Kinds of text in the body that become tappable. Map addresses are left out because
+     * recognising them is guesswork.
+     */
+    private static final int BODY_LINK_TYPES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Inject
     ConfHelper confHelper;
@@ -94,26 +108,58 @@
         if (notification != null) {
             analyticsPlatformAdapter.notificationDetailScreenDisplayed(notification);
             notificationTitle.setText(notification.getTitle());
-            notificationText.setText(notification.getBody());
+            showBody(notification.getBody());
             // A link made only of spaces, for example "  ", trims to an empty string and counts as
             // missing, so the button is hidden for that case as well as for null.
             if (notification.getLink() != null && !notification.getLink().trim().isEmpty()) {
                 notificationDetailMoreInfo.setVisibility(View.VISIBLE);
-                // The click logs analytics, then sends the same link plus the whole notification
-                // to WebViewActivity under the keys "url" and "notification", with the fixed title
-                // "Notification".
+                // The click logs analytics, then opens the same link inside the app.
                 notificationDetailMoreInfo.setOnClickListener(v -> {
                     analyticsPlatformAdapter.notificationDetailMoreInfoButtonPressed(notification);
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", "Notification");
-                    intent.putExtra("url", notification.getLink());
-                    intent.putExtra("notification", notification);
-                    startActivity(intent);
+                    openInWebView(notification.getLink());
                 });
             } else {
                 notificationDetailMoreInfo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the body and makes the web addresses, email addresses and phone numbers in it
+     * tappable. A body without any of them, or a null one, is set as it is, and the view gets no
+     * movement method, so it does not start to react to touches.
+     */
+    private void showBody(@Nullable CharSequence body) {
+        SpannableString linkedBody = new SpannableString(body == null ? "" : body);
+        if (!Linkify.addLinks(linkedBody, BODY_LINK_TYPES)) {
+            notificationText.setText(body);
+            return;
+        }
+        for (URLSpan span : linkedBody.getSpans(0, linkedBody.length(), URLSpan.class)) {
+            int start = linkedBody.getSpanStart(span);
+            int end = linkedBody.getSpanEnd(span);
+            int flags = linkedBody.getSpanFlags(span);
+            linkedBody.removeSpan(span);
+            linkedBody.setSpan(new BodyLinkSpan(span.getURL()), start, end, flags);
+        }
+        // Touching a link selects it, and some platform versions then save the text with the view
+        // state. Restoring it would turn every BodyLinkSpan into a plain URLSpan, so nothing is
+        // saved; the body is rebuilt from the arguments anyway.
+        notificationText.setSaveEnabled(false);
+        notificationText.setMovementMethod(LinkMovementMethod.getInstance());
+        notificationText.setText(linkedBody);
+    }
+
+    /**
+     * Sends the address plus the whole notification to WebViewActivity under the keys "url" and
+     * "notification", with the fixed title "Notification".
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", "Notification");
+        intent.putExtra("url", url);
+        intent.putExtra("notification", notification);
+        startActivity(intent);
     }
 
     /**
@@ -134,6 +180,8 @@
         notificationDetailRoot.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
         notificationTitle.setTextColor(confHelper.getDataThemePrimaryTextColor());
         notificationText.setTextColor(confHelper.getDataThemePrimaryTextColor());
+        // Links share the body's color, which suits this background; the underline marks them.
+        notificationText.setLinkTextColor(confHelper.getDataThemePrimaryTextColor());
         notificationDetailMoreInfo.setBackgroundTintList(
                 ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor()));
         notificationDetailMoreInfo.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor());
@@ -157,4 +205,29 @@
     protected void onOnline() {
 
     }
+
+    /**
+     * A tappable part of the body. Web addresses stay inside the app, like the more-info link;
+     * everything else is left to URLSpan, which offers the address to other apps.
+     */
+    private class BodyLinkSpan extends URLSpan {
+
+        BodyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (URLUtil.isNetworkUrl(getURL())) {
+                openInWebView(getURL());
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address, for example a phone number on a tablet without a
+                // dialer. The text stays readable, so the tap just does nothing.
+            }
+        }
+    }
 }
